Calls on the cart report failure when only the follow-up cart reload fails. An order that was accepted, an item that was added or a coupon that was applied reaches the caller as an error if the cart cannot be fetched afterwards, which invites people to submit or add again. A forbidden submit can likewise surface as an unrelated reload error.

The outcome of the call itself should always reach the caller, after the reload has been tried. Saving and fetching a cart should still give the reloaded cart, or the cart the call itself returned if the reload fails.

The class puts a getCart behind most cart calls so that callers only see a result after the cart has been fetched again. That ordering is useful and I want to keep it. What is wrong is the coupling: every reload sits inside a flatMap, an andThen or an onErrorResumeNext whose error becomes the error of the whole chain. The class comment says so openly, in its remark that a failed reload turns a successful call into an error.

The worst case is submitOrder. By the time reloadCartAfterPlaceOrder runs, the wrapped call has already succeeded and handed over its SubmitOrderBO resource. If getCart then fails, that resource is lost and the subscriber gets the reload's error. To the caller this looks the same as an order that was never placed, and the natural reaction is to submit it again. Adding an item, updating an item and adding a coupon have the same defect with milder consequences, and getCartId can even fail to give an id it already holds.

Take a concrete case. submitOrder emits a resource R, and the getCart that follows fails with a SocketTimeoutException. Under the present code the flatMap inside reloadCartAfterPlaceOrder never reaches Single.just(finalResource), so the subscriber receives the timeout and R is gone. Under the new code the reload ends in plain completion, toSingleDefault supplies R, and the subscriber receives R.

submitOrderWithRequest has a subtler version of this. Its onErrorResumeNext stands after the flatMap, so recoverFromCartError handles errors from the submit and from the reload alike. Suppose the submit succeeds with R and the reload fails with a ForbiddenRequestResponse. Today recoverFromCartError takes that for a forbidden submit, calls getCart a second time, and, if that succeeds, signals the ForbiddenRequestResponse. The caller is told that an accepted order was forbidden. Once the reload can no longer fail the chain, getCart runs once and R comes out.

The error path has the mirror-image problem. When the submit itself is forbidden, recoverFromCartError reloads and then signals the original error again, but only if the reload succeeds. If the reload times out, the caller sees the timeout and loses the one error that explains what happened. The rule I want covers both directions: a reload that fails neither turns a success into an error nor replaces the error of a call that failed.

I considered putting an onErrorResumeNext in each of the existing helpers. Most of them have the same body with a different type, so the same decision would be written out again and again, and one of them would sooner or later drift. The rule belongs in one place. So I use a private reloadQuietly that performs the reload and completes either way, and a small generic emitAfterReload that turns that completion into the value the call already produced. The per-call helpers then have no reason to exist.

saveCart and fetchCart need different treatment, because they emit the cart from the reload and drop their own. Passing them through emitAfterReload would change what they emit on the good path, which nobody wants. They share reloadCartOrKeep, which emits the reloaded cart when there is one and falls back to the resource from the wrapped call otherwise. That resource has the same type and describes the cart the server has just saved or fetched, so it is the best answer available at that point. It may lack whatever the reload would have refreshed, but it is better than reporting a completed save as failed.

Both reload helpers use Single.defer around getCart. For the flatMap paths this matters if getCart throws while being called instead of returning a failing Single: today such an exception is caught by the flatMap and becomes the chain's error, which would defeat the purpose if I only handled errors on the returned Single. For addCoupon the deferral is needed anyway, since its reload is passed to andThen while the chain is being built and must not call getCart before the coupon call completes. With the deferral inside reloadQuietly, addCoupon no longer has to wrap it itself.

The reload absorbs every error it can signal, not just network ones. I thought about letting some through, a forbidden response for instance, but any error that passes would again be mistaken for the failure of the call in front of it. A caller that really needs to know whether the cart loads can call getCart, and the class comment now says so. If the session is no longer valid, the next real request will probably show it.

Failures of the wrapped calls themselves are unaffected. If saveCart or addCartItem fails, the flatMap is never entered, no reload happens and the original error goes out. If addCoupon fails, andThen does not start the reload. In recoverFromCartError, an error other than ForbiddenRequestResponse is still signalled at once without a reload, and a forbidden one is still signalled only after the reload has ended. Waiting is preserved everywhere: a slow reload still delays the result, and I am not making it run in the background, because callers may well read the cart as soon as the result arrives.

One limit is worth stating. Resource is a wrapper, and it may be able to carry a failure as an ordinary value. That would still have to be checked, but it makes no difference to this rule: an emitted resource counts as a finished reload today, and it does so afterwards too. I only treat signalled errors as failed reloads, so I do not need to look inside the resource or guess at its states.

On the typing side, emitAfterReload is generic over the value, so it serves the item resources, the submit resources and the plain String id alike. In submitOrderWithRequest it is followed by another operator, and the element type there follows from the incoming resource, so recoverFromCartError keeps its signature and still fits. CompletableSource is no longer named once the coupon path uses a Completable directly, so its import goes as well. The public methods and the constructor keep their signatures, so the checkout module, which builds this decorator around a CheckoutCartObservable, needs no change.

Several comments would become false and have to move with the code. The class comment promises results only once the reload succeeds, and the notes on addCartItem, getCartId, submitOrderWithRequest and fetchCart say similar things or describe the dropped value. I reword each to say that the reload has ended, either way, and what is emitted if it failed. For submitOrder I add a short reason, because a later reader might otherwise be tempted to let the error through again.

Tests should use a stub CartObservable whose getCart can be made to fail and which counts subscriptions. For each call with its own result, a failing reload must still give that result, and addCoupon must complete. For saveCart and fetchCart, a working reload must give the reloaded cart and a failing one the call's own resource. For submitOrderWithRequest, a successful submit with a forbidden reload must emit the result with exactly one getCart, and a forbidden submit with a timed-out reload must signal the ForbiddenRequestResponse. A last case with a getCart that throws directly pins down the deferral, and one where the coupon call fails should show that getCart is never called.

@@ -1,10 +1,14 @@
 /*
  * Wraps another CartObservable and follows each cart-changing call with a getCart reload, so
- * callers see results only after the cart has been fetched again. saveCart and fetchCart emit the
- * reloaded cart. addCartItem, updateCartItemObservable, submitOrder, submitOrderWithRequest and
- * getCartId emit their own result once the reload succeeds. addCoupon completes only after the
- * reload. The other calls, including removeCoupon and clearCart, pass straight through. A failed
- * reload turns a successful call into an error.
+ * callers see results only after the reload has ended. The reload is best effort: one that fails
+ * neither turns a successful call into an error nor replaces the error of a failed call.
+ *
+ * saveCart and fetchCart emit the reloaded cart, or the cart returned by the wrapped call if the
+ * reload fails. addCartItem, updateCartItemObservable, submitOrder, submitOrderWithRequest and
+ * getCartId emit their own result once the reload has ended, either way. addCoupon completes once
+ * the reload has ended, either way. The other calls, including removeCoupon and clearCart, pass
+ * straight through. A caller that must know whether the cart can be loaded calls getCart, which
+ * reports its errors.
  */
 package app.cart5;
 
@@ -17,7 +21,6 @@
 import com.evtetra.models.bo.checkout.SubmitOrderBO;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
@@ -47,24 +50,26 @@
 
     @Override
     public Single<Resource<CartBO>> saveCart(final Resource<CartBO> cartBOResource) {
-        // The save result is discarded: reloadCart subscribes to getCart and emits its cart
-        // instead.
+        // Emits the cart from the reload. The save has gone through by then, so its own result
+        // stands in if the reload fails.
         return cartObservable.saveCart(cartBOResource)
-                .flatMap(this::reloadCart);
+                .flatMap(this::reloadCartOrKeep);
     }
 
     @Override
     public Single<Resource<CartItemsDTO>> addCartItem(CartItem cartItem, String id, String type) {
-        // Emits the added-items resource unchanged once getCart has succeeded; a getCart error
-        // replaces it.
+        // Emits the added-items resource unchanged once the reload has ended, even if getCart
+        // failed.
         return cartObservable.addCartItem(cartItem, id, type)
-                .flatMap(this::refreshCartItems);
+                .flatMap(this::emitAfterReload);
     }
 
     @Override
     public Single<Resource<SubmitOrderBO>> submitOrder() {
+        // The order is placed once submitOrder succeeds. Reporting a failed reload as an error
+        // here would invite the caller to place it again.
         return cartObservable.submitOrder()
-                .flatMap(this::reloadCartAfterPlaceOrder);
+                .flatMap(this::emitAfterReload);
     }
 
     @Override
@@ -75,8 +80,8 @@
     @Override
     public Single<String> getCartId() {
 
-        // Even reading the id triggers a reload; the id is emitted only after getCart succeeds.
-        return cartObservable.getCartId().flatMap(this::reloadCartAndReturnId);
+        // Even reading the id triggers a reload; the id is emitted once that reload has ended.
+        return cartObservable.getCartId().flatMap(this::emitAfterReload);
     }
 
 
@@ -108,10 +113,10 @@
 
     @Override
     public Single<Resource<SubmitOrderBO>> submitOrderWithRequest(final ScaChallengeOrder withScaChallenge) {
-        // On success, waits for a reload and then re-emits the submit result. Any error, from the
-        // submit or from that reload, goes to recoverFromCartError.
+        // On success, waits for the reload to end and then re-emits the submit result. A failed
+        // reload is absorbed there, so recoverFromCartError only sees errors from the submit.
         return cartObservable.submitOrderWithRequest(withScaChallenge)
-                .flatMap(this::reloadCartAfterSubmit)
+                .flatMap(this::emitAfterReload)
                 .onErrorResumeNext(this::recoverFromCartError);
     }
 
@@ -123,70 +128,58 @@
     @Override
     public Single<Resource<CartItemsBO>> updateCartItemObservable(final CartItem cartItem) {
         return cartObservable.updateCartItemObservable(cartItem)
-                .flatMap(this::reloadCartAfterItemUpdate);
+                .flatMap(this::emitAfterReload);
     }
 
     @Override
     public Completable addCoupon(final String addCouponUrl, final String coupon) {
-        // Runs the reload only after the coupon call completes. Completable.j defers it, so getCart is not
-        // called when the chain is built.
+        // Runs the reload only after the coupon call completes. reloadQuietly defers getCart, so
+        // it is not called when the chain is built.
         return cartObservable.addCoupon(addCouponUrl, coupon)
-                .andThen(Completable.defer(this::reloadCartCompletable));
+                .andThen(reloadQuietly());
     }
 
     @Override
     public Single<Resource<CartBO>> fetchCart(String requestUrl, String cartId) {
-        // Like saveCart, the fetched resource is dropped and the reloaded cart from getCart is
-        // emitted.
+        // Like saveCart, emits the reloaded cart from getCart and falls back to the fetched
+        // resource if the reload fails.
         return cartObservable.fetchCart(requestUrl, cartId)
-                .flatMap(this::reloadCartAfterFetch);
+                .flatMap(this::reloadCartOrKeep);
     }
 
     
 
-    private SingleSource<? extends Resource<CartItemsDTO>> refreshCartItems(Resource<CartItemsDTO> finalResource) throws Exception {
-        // The reloaded cart is ignored; the flatMap only delays finalResource until getCart
-        // succeeds.
-        return cartObservable.getCart().flatMap(cartBOResource -> Single.just(finalResource));
+    /**
+     * For calls whose own result is what the caller wants. Emits finalResult once the reload has
+     * ended, whether or not the reload succeeded.
+     */
+    private <T> Single<T> emitAfterReload(final T finalResult) {
+        return reloadQuietly().toSingleDefault(finalResult);
     }
 
-    private SingleSource<? extends Resource<CartBO>> reloadCart(final Resource<CartBO> cartBOResource) throws Exception {
-        return cartObservable.getCart();
+    /**
+     * For calls that return a cart themselves. Emits the reloaded cart, or ownCart if the reload
+     * fails.
+     */
+    private Single<Resource<CartBO>> reloadCartOrKeep(final Resource<CartBO> ownCart) {
+        return Single.defer(cartObservable::getCart).onErrorReturnItem(ownCart);
     }
 
-    private SingleSource<? extends String> reloadCartAndReturnId(final String cartId) throws Exception {
-        return cartObservable.getCart().flatMap(cartBOResource -> Single.just(cartId));
-    }
-
-    private CompletableSource reloadCartCompletable() throws Exception {
-        // ignoreElement keeps only completion or error, so the caller of addCoupon gets no cart
-        // value.
-        return cartObservable.getCart().ignoreElement();
-    }
-
-    private SingleSource<? extends Resource<CartItemsBO>> reloadCartAfterItemUpdate(Resource<CartItemsBO> finalResource) throws Exception {
-        return cartObservable.getCart().flatMap(cartBOResource -> Single.just(finalResource));
-    }
-
-    private SingleSource<Resource<SubmitOrderBO>> reloadCartAfterSubmit(Resource<SubmitOrderBO> finalResource) throws Exception {
-        return cartObservable.getCart().flatMap(cartBOResource -> Single.just(finalResource));
+    /**
+     * Reloads the cart and completes when the reload has ended, with or without success. getCart
+     * is called on subscription, so an exception thrown by that call is absorbed as well.
+     */
+    private Completable reloadQuietly() {
+        return Single.defer(cartObservable::getCart)
+                .ignoreElement()
+                .onErrorComplete();
     }
 
     private SingleSource<Resource<SubmitOrderBO>> recoverFromCartError(Throwable error) throws Exception {
-        // A ForbiddenRequestResponse triggers a reload and is then re-signalled unchanged. If that
-        // reload fails, its error is signalled instead. Any other error is passed on without a
-        // reload.
+        // A ForbiddenRequestResponse triggers a reload and is then re-signalled unchanged, even if
+        // that reload fails. Any other error is passed on without a reload.
         return (error instanceof ForbiddenRequestResponse) ?
-                cartObservable.getCart().flatMap(cartBOResource -> Single.<Resource<SubmitOrderBO>>error(error)) :
+                reloadQuietly().andThen(Single.<Resource<SubmitOrderBO>>error(error)) :
                 Single.<Resource<SubmitOrderBO>>error(error);
     }
-
-    private SingleSource<? extends Resource<SubmitOrderBO>> reloadCartAfterPlaceOrder(final Resource<SubmitOrderBO> finalResource) throws Exception {
-        return cartObservable.getCart().flatMap(cartBOResource -> Single.just(finalResource));
-    }
-
-    private SingleSource<? extends Resource<CartBO>> reloadCartAfterFetch(Resource<CartBO> finalResource) throws Exception {
-        // Ignores finalResource; the emitted value comes from the new getCart call.
-        return cartObservable.getCart();
-    }
 }
